Tapping a sticker's download control twice starts two downloads of the same sticker. They run side by side and write the same file, and nothing in the cell shows that a download is already running. Each sticker also has to be fetched with its own tap. There is no way to fetch a whole category at once.

Wanted:
- A running download is visible in the cell, and a second tap on that sticker is ignored.
- The adapter offers a way to download every remaining sticker of the category.
- A failed bulk download reports the failure once, not once per sticker.

Today `getView` gives every visible download control a click listener. Each click creates a new `DownloadTask` for the cell's `StickerInfo` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a download has started. The control stays enabled and looks the same until `onPostExecute` sets the downloaded flag and calls `notifyDataSetChanged`, which finally hides the control.

On a slow connection that gap is long. A second tap, or a cell rebound and tapped again, starts a second task for the same sticker on a parallel pool thread. Both tasks decode the image and open a `FileOutputStream` on the same `dest` file, named from `getSTICKER_NAME()`. Both write PNG bytes into it and both call `updateStickerImagePath`. If one fails, it shows the `file_not_downloaded` toast even when the other succeeds. The root cause is simply that the adapter has no notion of a download in flight.

Take sticker 7 tapped twice before its first download returns. Today that gives two tasks, two overlapping writes to the same file, two database updates, and possibly a failure toast next to a successful result. After the change, the first tap records sticker 7 as downloading and rebinds the cells, so the control turns disabled and dimmed. The second tap, if it lands at all, is refused and starts nothing. When the task ends, the record is cleared and the cell is rebound once more.

I keep the in-flight state in the adapter as a `HashSet` of keys, next to the existing `thumbs` map. That map already plays the same role for thumbnail loads: a `null` entry marks a load in progress, so each source is loaded once.

The key is the sticker id rather than the `StickerInfo` object. The fragment appends lists to the adapter through `addAll`, so the same sticker may probably appear as more than one object. An id-based key keeps those from racing each other on disk. I build the key as `"" + stickerInfo.getSTICKER_ID()`. That compiles whether the id is a number or a string, and it follows the file's own `"" + true` idiom. It does not guess at the id's type.

I use a set rather than a flag on `StickerInfo` because `StickerInfo` belongs to the rest of the program and is shared with the database layer. Transient UI state has no place there. The state only has to live as long as the adapter and be touched on the main thread.

All reads and writes of the set happen on the main thread: in `getView`, in the click handler, in the new entry points and in `onPostExecute`. So no synchronisation is needed.

The cell shows the state by disabling the control with `setEnabled(false)` and dimming it with `setAlpha(0.5f)`. Both are plain `View` calls, and `setAlpha` needs no more API level than the `executeOnExecutor` the file already relies on. I do not add a progress view. The layout's contents are not something I want to depend on, and a disabled control already answers "is it coming?". A disabled view does not deliver clicks. The click handler still goes through the same guarded start method anyway, so a click that slips through before the rebind cannot start a second task.

Visibility keeps its current rule: the control is hidden only when the sticker is downloaded. I set enabled state and alpha on every bind, not only when a download is running. Convert views are reused across positions, so a control dimmed for one sticker must not stay dimmed when the view is recycled for another.

For the bulk download I add one public method on the adapter. It walks `stickerInfos` and starts every sticker whose `IS_DOWNLOADED()` is not `"true"` and that is not already running. It returns how many downloads it started, so a caller can tell the user or do nothing when the answer is 0. This uses the same "true" test as `getView`, so the two places cannot disagree about what still needs fetching.

Bulk downloads go to `AsyncTask.SERIAL_EXECUTOR` rather than the thread pool. A category can hold many stickers. On older platform versions the pool's queue is bounded, so flooding it with one task per sticker, next to the thumbnail tasks already queued there, risks a rejected execution. Running them one after another also spares the server a burst of parallel full-size fetches and keeps memory from holding many decoded bitmaps at once. A single tap keeps the thread pool, so it does not wait behind a running bulk download. The serial executor is probably also used by plain `execute()` calls elsewhere in the app, so a long bulk run could delay those. I accept that for a user-started bulk action.

Failure reporting needs its own small piece of state. Today every failed task shows the `file_not_downloaded` toast, and for a bulk run of thirty stickers on a dead connection that would mean thirty toasts. I group the tasks of one bulk run in a tiny object that counts tasks still running and tasks that failed. Each task decrements the running count when it ends. When the count reaches zero, one toast is shown if anything failed. I reuse the existing string because there is no better message I can rely on, and the string already says the right thing.

Counting is safe without knowing the total in advance. The start method increments the running count as each task is queued, all on the main thread. `onPostExecute` for any of those tasks is posted to the main looper and cannot run before the bulk method returns. The return value is simply that count right after the loop. It also covers duplicate objects for one id, which start only one task.

Take three pending stickers in a bulk run where the second one's URL fails. The count goes 3, 2, 1, 0 and the failure count ends at 1. The toast appears once, after the third task ends, and the two successful stickers are marked downloaded and their cells rebound. A run with no failures shows nothing, and a single download behaves as it does today.

`onPostExecute` changes shape. It always removes the key and always calls `notifyDataSetChanged`, because a failed sticker's control has to come back enabled. That rebind did not happen on failure before, since the control never changed state. Success still sets `IMAGE_PATH` and the downloaded flag before rebinding, so the thumbnail switches to the local file exactly as now. `doInBackground` and what it writes to disk and to the database stay as they are. `DownloadTask`'s constructor gains the batch argument, `null` for single taps, and the class comment is updated to mention releasing the running state and the grouped report.

One edge remains: the state lives in the adapter. If the fragment builds a new adapter while a task is still running, the new one does not know about it, and the old task rebinds only the old adapter. That matches how thumbnails behave today, so I leave it.

A test should pin down the following:
- Two clicks on one cell start one task.
- The control is disabled while a task runs and enabled again after either outcome.
- The bulk method skips downloaded and running stickers and returns the number it started.
- A bulk run with failures shows exactly one toast.
- A single failed download still shows its toast.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Grid cells of one sticker category: the sticker's thumbnail and, until the sticker is
@@ -31,6 +32,11 @@
      * failure, so that each source is loaded once.
      */
     private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+    /**
+     * Keys of the stickers whose download is running; their download control stays disabled
+     * until it ends, so that a sticker is never fetched twice at once.
+     */
+    private HashSet<String> downloading = new HashSet<String>();
 
     public GridAdapter(Context context, ArrayList<StickerInfo> stickerInfos) {
         this.context = context;
@@ -39,6 +45,26 @@
 
     public void addAll(ArrayList<StickerInfo> list) {
         stickerInfos.addAll(list);
+    }
+
+    /**
+     * Starts the download of every sticker of the category that is neither downloaded nor
+     * being downloaded. They run one after another, and failures are reported in a single
+     * message once the last of them ends.
+     *
+     * @return the number of downloads started
+     */
+    public int downloadAll() {
+        Batch batch = new Batch();
+        for (StickerInfo stickerInfo : stickerInfos) {
+            if (!"true".equals(stickerInfo.IS_DOWNLOADED())) {
+                startDownload(stickerInfo, batch);
+            }
+        }
+        if (batch.remaining > 0) {
+            notifyDataSetChanged();
+        }
+        return batch.remaining;
     }
 
     @Override
@@ -73,14 +99,48 @@
         }
 
         View download = convertView.findViewById(R.id.download);
+        boolean inProgress = downloading.contains(keyOf(stickerInfo));
         download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        download.setEnabled(!inProgress);
+        download.setAlpha(inProgress ? 0.5f : 1f);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DownloadTask(stickerInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (startDownload(stickerInfo, null)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts downloading the sticker unless it is already being downloaded.
+     *
+     * @param batch the bulk download it belongs to, or null for a single one
+     * @return whether a download was started
+     */
+    private boolean startDownload(StickerInfo stickerInfo, Batch batch) {
+        if (!downloading.add(keyOf(stickerInfo))) {
+            return false;
+        }
+        if (batch != null) {
+            batch.remaining++;
+        }
+        new DownloadTask(stickerInfo, batch).executeOnExecutor(batch == null ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR);
+        return true;
+    }
+
+    private static String keyOf(StickerInfo stickerInfo) {
+        return "" + stickerInfo.getSTICKER_ID();
+    }
+
+    /**
+     * Downloads started together; their failures are reported once, after the last one ends.
+     */
+    private static class Batch {
+        int remaining;
+        int failed;
     }
 
     /**
@@ -110,13 +170,17 @@
 
     /**
      * Downloads the sticker's full image into LibContants.getSaveFileLocation() as a PNG, then
-     * records its path and downloaded state in the database and in the item.
+     * records its path and downloaded state in the database and in the item. When it ends the
+     * sticker is no longer marked as downloading, and a failure is reported on its own or,
+     * within a batch, once for the whole batch.
      */
     private class DownloadTask extends AsyncTask<Void, Void, String> {
         private StickerInfo stickerInfo;
-
-        DownloadTask(StickerInfo stickerInfo) {
+        private Batch batch;
+
+        DownloadTask(StickerInfo stickerInfo, Batch batch) {
             this.stickerInfo = stickerInfo;
+            this.batch = batch;
         }
 
         @Override
@@ -145,13 +209,24 @@
 
         @Override
         protected void onPostExecute(String path) {
-            if (path == null) {
-                Toast.makeText(context, context.getResources().getString(R.string.file_not_downloaded), Toast.LENGTH_SHORT).show();
+            downloading.remove(keyOf(stickerInfo));
+            if (path != null) {
+                stickerInfo.setIMAGE_PATH(path);
+                stickerInfo.setIS_DOWNLOADED("" + true);
+            }
+            notifyDataSetChanged();
+            if (batch != null) {
+                batch.remaining--;
+                if (path == null) {
+                    batch.failed++;
+                }
+                if (batch.remaining > 0 || batch.failed == 0) {
+                    return;
+                }
+            } else if (path != null) {
                 return;
             }
-            stickerInfo.setIMAGE_PATH(path);
-            stickerInfo.setIS_DOWNLOADED("" + true);
-            notifyDataSetChanged();
+            Toast.makeText(context, context.getResources().getString(R.string.file_not_downloaded), Toast.LENGTH_SHORT).show();
         }
     }
 }
